The game loop always aims at 60 ms per frame, and nothing outside the code can change that. Slow handsets may need a longer frame and fast ones could run smoother with a shorter one. We want the frame length to be settable through a `frameTime` application property in the JAD, in milliseconds. Missing, unreadable or unreasonable values should keep today's 60 ms.

Today `run` works out the sleep as 60 minus the time the tick took, and sleeps at least 1 ms. The 60 is a literal in the loop. The constructor already reads JAD settings through `midlet.getAppProperty`, namely `skipIntro` and `buyUrl`, and keeps them in static fields. So the frame rate is a tuning knob that can only be changed by rebuilding. That is a real gap on a platform where handsets differ this much in speed.

I will follow the pattern the constructor already uses. A static `frameTime` field starts at 60. The constructor sets it from the `frameTime` property, and the loop subtracts from it instead of from the literal. I will put the parsing in a small static helper next to the constructor, because parsing needs a try/catch and a range check. Inlining that would bury the two existing one-line property reads. I prefer a JAD property over a menu option or a record-store entry: the option is for whoever deploys the game, not the player, and the record store holds saved games whose format should stay untouched.

Edge cases are what make the helper worth having. A missing property gives null, and that must quietly keep 60. That case matters because the test harness builds the canvas with a midlet that probably defines no such property. A non-numeric value such as "abc" throws NumberFormatException. A value like "5" or "5000" parses but would either spin the CPU or make the game unresponsive. For both kinds I keep 60 and print one line, the same way `readText` reports problems with System.out rather than failing. I trim the value, because JAD attribute values often carry stray spaces. I accept 20 to 200 ms inclusive. That covers 5 to 50 frames per second, which is everything sensible for this loop. The at-least-1 ms sleep stays as it is, so a frame slower than the setting still yields to the event thread.

The loop comment names 60 as the target and gives the example that a 45 ms tick sleeps 15. I will reword it so the target is `frameTime`, with 60 as the default, and keep the example tied to that default. `tick` itself does not change, so the tests that drive frames through `tick` directly are unaffected. No caller reads the new field, and the existing static fields keep their names and values.

Some examples. With `frameTime` set to 100 and a 45 ms tick, the present code sleeps 15 ms, while the new code sleeps 55. With `frameTime` set to 40 and the same tick, `left` is 40 − 45 = −5, so it sleeps 1 ms. With the property absent, or set to "abc" or "5", the sleep stays 15 ms exactly as now. A test should pin down the helper on null, "abc", "19", "20", " 100 ", "200" and "201", expecting 60, 60, 60, 20, 100, 200 and 60 respectively.

@@ -13,6 +13,8 @@
 	static boolean skipIntro = false;
 	static String buyUrl;
 	static String recordPrefix = "rpg";
+	// the length one frame aims at, in ms; set from the frameTime property, 60 by default
+	static int frameTime = 60;
 	GameMIDlet midlet;
 	Screen screen;
 	// -1 none; 0 new game, 1 the menu at pendingArg, 10 continue
@@ -28,6 +30,24 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		skipIntro = "true".equals(midlet.getAppProperty("skipIntro"));
 		buyUrl = midlet.getAppProperty("buyUrl");
+		frameTime = readFrameTime(midlet.getAppProperty("frameTime"));
+	}
+
+	// A missing property keeps 60 silently. An unreadable value or one outside 20..200 is only
+	// printed, and 60 is kept.
+	static int readFrameTime(String value) {
+		if (value == null) {
+			return 60;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 20 && ms <= 200) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("frameTime " + value + ": using 60");
+		return 60;
 	}
 
 	static String readText(String name) {
@@ -87,8 +107,9 @@
 		while (running) {
 			long start = System.currentTimeMillis();
 			tick();
-			// Each frame aims at 60 ms: a 45 ms tick sleeps 15. A slow frame still sleeps 1 ms.
-			long left = 60 - (System.currentTimeMillis() - start);
+			// Each frame aims at frameTime ms: with the default 60, a 45 ms tick sleeps 15. A slow
+			// frame still sleeps 1 ms.
+			long left = frameTime - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(left > 0 ? left : 1);
 			} catch (InterruptedException e) {
